The splash screen can hang with no way out. After about two seconds the loader sits on "Please wait..." until the remote config fetch finishes and the AdMob interstitial either closes or fails to load. On a slow or stalled network the user is stuck there. A continue button is already wired up, but it never appears, and its handler assumes the Facebook ad exists. It should appear after a short grace period and use whichever ad is ready, or go straight on if none is. The main screen must still open only once.

Today the splash starts a Timer that ticks every 20 ms. It counts from 1 to 99 on the Timer thread, and from then on every tick falls into the else branch, which only posts "Please wait..." to the label again. Nothing in that branch ever moves the screen forward. Leaving the splash depends entirely on the asynchronous work started in onCreate: the config fetch completes, and then the AdMob interstitial loads and is closed, or fails to load. Until one of those callbacks calls changeMainActivity, the user looks at a frozen 99.

The screen already has the parts of an escape hatch. There is a btn_continue whose click handler shows the Facebook interstitial if it is loaded and otherwise calls changeMainActivity. There is also a visibleContinue helper that, per its documentation, swaps the loading indicators for that button. What is missing is the trigger that reveals the button. The handler is also unsafe: it calls interstitialAd.isAdLoaded() without checking for null. As far as I can tell, the Facebook object is only created on the Facebook loading path, and the config callback does not start that path, so interstitialAd is probably still null when the button could be tapped. Revealing the button without fixing the handler would turn a hang into a crash.

The natural trigger is the timer itself, since it already knows when the bar has stalled at 99. I will give it a grace period expressed in ticks: a CONTINUE_DELAY_TICKS constant of 150 and a waitTicks counter that advances only in the else branch. When the counter reaches the constant, the task posts a runnable to the UI thread that calls visibleContinue. An isContinueShown flag keeps this to one post. A Handler.postDelayed or a second TimerTask would also work, but the timer is already running at a known rate. It is also cancelled on both exit paths, changeMainActivity and onDestroy, so piggybacking on it means no new lifecycle to clean up.

To make the timing concrete: count reaches 99 on tick 99, about 1.98 s after scheduling. Tick 100 is the first else tick and sets waitTicks to 1. Tick 249 sets it to 150. Today tick 249 just posts "Please wait..." again, exactly like tick 100. With the change, it also posts the request to show the button, so the button appears roughly 5 seconds after the splash opens. Tick 250 and later only repost "Please wait..." to a label that visibleContinue has hidden and set the progress of a bar it has hidden, which is harmless.

The two new counters are read and written only on the Timer thread, so they need no synchronisation. The runnable that calls visibleContinue runs on the UI thread. I make it skip the call when the activity is already finishing or the main screen has already been opened. A posted runnable can land after finish() if the ad callback and the timer race.

The click handler needs to match how ads are actually loaded now. The config callback leads to the AdMob interstitial, so the handler first checks mInterstitialAd. That field can still be null if the fetch has not completed. If it is non-null and isLoaded() is true, the handler shows it, and onAdClosed opens the main screen. Next it checks a loaded Facebook interstitial, now with a null check, so that path keeps working if it is ever used. Failing both, it calls changeMainActivity. I rewrite the comment above the handler to describe this order, because the old one only mentions Facebook.

The button creates a second road into changeMainActivity, and that exposes a race the current code never had to face. Suppose the user taps continue while the AdMob request is still in flight. The splash starts MainActivity and finishes. Moments later onAdFailedToLoad fires and calls changeMainActivity again, which starts a second MainActivity on top of the first. So changeMainActivity gets an isMainOpened flag: the first call sets it and proceeds, and later calls return immediately. All callers are on the UI thread: the click listener, the AdMob listener callbacks and the posted runnable. A plain boolean is therefore enough.

The same flag also covers a quieter problem. If the AdMob ad finishes loading after the user has already continued, onAdLoaded currently calls show() unconditionally, and an interstitial would pop up over the main screen. I wrap that call in a check of isMainOpened. A closed ad can only come from a shown one, so onAdClosed still leads to changeMainActivity as before, and the guard there keeps it to one navigation.

I considered making the button appear as soon as the count hits 99, with no grace period. That would cut short the ad flow the splash is built around: most of the time the fetch and the ad load finish within a few seconds and navigation happens on its own. A short extra wait keeps that normal path untouched, and the button only appears when something is genuinely slow. I also considered a hard timeout that navigates on its own. That would take the choice away from the user and could leave the screen while an ad is mid-display, so an explicit button is the gentler fallback.

Two comments become false and need mending. The comment above the TimerTask says the label stays on "Please wait..." until the screen is left. It now does so only until the grace period ends, after which the loading views give way to the button. The documentation on changeMainActivity should say that the method runs at most once and why. Its remark that the timer is cancelled first stays true for the call that actually navigates.

Edge cases: if the fetch or ad callbacks call changeMainActivity before tick 249, the timer is cancelled, no further ticks run, and the button never shows. If a tick has already posted the visibleContinue runnable just before cancellation, the runnable sees isMainOpened or isFinishing() and does nothing. If onDestroy runs from some other exit, the timer is cancelled there too. The initial visibility of btn_continue probably comes from the layout as hidden, which is consistent with visibleContinue having to make it VISIBLE. I do not change the layout.

Nothing outside this activity should notice beyond the new behaviour. Other code starts SplashActivity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on any field or method I touch, and no public names change. The stored "isRemoveAds" preference, the remote config keys and the ad ids are left exactly as they are.

A test should pin down three things. First, after advancing the timer past 249 ticks with no ad callbacks, btn_continue is VISIBLE and the progress views are GONE. Second, tapping the button when neither interstitial exists starts MainActivity and finishes the splash without throwing. Third, a later onAdFailedToLoad or onAdLoaded neither starts a second MainActivity nor shows an ad. A fourth case could confirm that a normal early onAdClosed navigates once and the button never appears.

@@ -55,6 +55,22 @@
      * exit path.
      */
     private Timer timer;
+    /**
+     * Extra ticks the bar waits at 99 before the continue button is offered. At 20 ms per tick
+     * this is about 3 seconds, so the button appears about 5 seconds after the splash opens.
+     */
+    private static final int CONTINUE_DELAY_TICKS = 150;
+    /**
+     * Ticks spent at 99 so far and whether the button has been requested. Both are touched only
+     * on the Timer thread.
+     */
+    private int waitTicks = 0;
+    private boolean isContinueShown = false;
+    /**
+     * Set on the UI thread by the first call to changeMainActivity, so later ad callbacks or
+     * button taps neither open the main screen again nor show an ad over it.
+     */
+    private boolean isMainOpened = false;
     SharedPreferences pref;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
@@ -77,10 +93,13 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the Facebook interstitial if it has finished loading; its dismissal
-                // callback then opens the main screen. Otherwise the button goes straight to the
-                // main screen.
-                if (interstitialAd.isAdLoaded()) {
+                // Prefers the AdMob interstitial that the splash loads after the config fetch,
+                // then a loaded Facebook interstitial; either one's dismissal callback opens the
+                // main screen. Neither ad may exist yet when the button appears, so with nothing
+                // ready the button goes straight to the main screen.
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 } else {
                     changeMainActivity();
@@ -98,7 +117,8 @@
 
         timer = new Timer();
         // Runs on the Timer's own thread every 20 ms. The count goes 1 to 99 in 99 ticks, about 2
-        // seconds, and then the label stays on "Please wait..." until the screen is left.
+        // seconds, and then the label shows "Please wait..." until CONTINUE_DELAY_TICKS more ticks
+        // have passed, when the loading views give way to the continue button.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -123,7 +143,23 @@
                                 txt_progress.setText("Please wait...");
                         }
                     });
-
+                    // Once the bar has sat at 99 for CONTINUE_DELAY_TICKS more ticks, the continue
+                    // button is offered so a slow fetch or ad load does not trap the user here.
+                    if (!isContinueShown) {
+                        waitTicks++;
+                        if (waitTicks >= CONTINUE_DELAY_TICKS) {
+                            isContinueShown = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The main screen may already be opening if an ad callback
+                                    // raced this tick.
+                                    if (!isMainOpened && !isFinishing())
+                                        visibleContinue();
+                                }
+                            });
+                        }
+                    }
                 }
                 // Runs on every tick, including after 99, and sets the bar to the current count.
                 if (progressBar != null)
@@ -308,8 +344,11 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shown immediately over the splash screen, as soon as it loads.
-                mInterstitialAd.show();
+                // Shown immediately over the splash screen, as soon as it loads, unless the user
+                // has already continued to the main screen.
+                if (!isMainOpened) {
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
@@ -348,10 +387,15 @@
     }
 
     /**
+     * Runs at most once, because the continue button and the ad callbacks can both arrive here.
      * Cancels the timer first so the task stops posting updates. finish() then removes the splash
      * from the back stack, so Back from the main screen does not return here.
      */
     private void changeMainActivity() {
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
         timer.cancel();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
